VerticalScrollView never takes a touch away from its children. A vertical drag that begins on anything clickable, such as a banner or a button, goes entirely to that child and the page stays put, so much of the screen feels stuck. Please make vertical drags scroll the page wherever they begin. Mostly sideways drags must still belong to the child, and a nested child that can itself still scroll in the dragged direction should keep the drag. A touch landing while the page is still moving should stop it rather than press the child. Plain taps must keep working.

The cause is a single override. onInterceptTouchEvent returns false for every event, so ScrollView never gets its usual chance to claim a gesture from a child. Once a child consumes the down event, every later move goes to that child, and the view scrolls only when nobody underneath wanted the touch. The comments at the top of the file and above the method state this openly, so the limitation is known and not a side effect of something else.

The shortest remedy is to delete the override and let ScrollView decide. I don't want that, because ScrollView looks only at vertical travel: once the finger has moved vertically past the touch slop, it takes the drag, however far the finger has also gone sideways. The class comment says this view holds a banner and a tab indicator, and both probably respond to horizontal swipes. A slightly slanted swipe on either would be cancelled halfway. The blanket false was probably a crude way of protecting exactly those swipes.

So the view needs to compare the two axes, and it needs to do so once per gesture. If the comparison were repeated on every move, a banner swipe that bends downwards near its end would be stolen after the banner had already started to follow it. I keep a small state that begins undecided on the down event and then settles on either this view or the child. It settles when either axis exceeds the slop and holds until the next down.

Nested scrollers are the case most likely to regress. Today a list inside this view receives its vertical drags because nothing is ever intercepted. Comparing axes alone would hand those drags to the page and freeze the list. Before claiming a vertical drag I therefore look for a visible descendant under the starting point for which canScrollVertically is true in the dragged direction. If there is one, the child keeps the gesture. When the list has reached its end, the next drag in that direction moves the page instead.

The sign needs care here. A finger moving up reveals content further down, which canScrollVertically expresses as a positive direction, so a negative vertical difference maps to 1 and a positive one to -1. The starting point is relative to this view, and each level of the search adds the group's scroll offset before comparing with child bounds, then subtracts the child's left and top on the way down. The search starts at this view's children, so the view's own ability to scroll never counts against it.

ScrollView still has to do the real work once the drag is ours, and it depends on what its intercept method records on the down event: the last vertical position and the active pointer. I forward down, up, cancel and pointer events to super unconditionally. Moves go to super only when the drag has settled on this view. Forwarding an undecided or child-owned move would be harmful, because super could mark itself as dragging and then report true for later moves even though I had decided otherwise.

Forwarding the down event has one effect that a user notices. If the page is still flinging, super returns true straight away, so the touch catches the fling and the child under it receives no press. With the present constant false, that touch reaches the child while the page is moving. Catching is the standard behaviour, and it is the safer one too, since a finger aimed at moving content often lands on the wrong item.

A concrete case: suppose the slop is 8 pixels, a button consumes the down at (50, 150), and the finger moves to (50, 100). Today the method returns false and the button keeps everything. With the new logic the differences are 0 and -50, the direction is 1, no nested scroller claims it, and super sees 50 pixels of vertical travel and returns true, provided the content is taller than the view. The button gets a cancel, and a further move to (50, 50) scrolls the page by 50 pixels if there is that much room.

Now let the same press move to (110, 130). The differences are 60 and -20, so the drag settles on the child and the method returns false, as it does today. ScrollView left alone would have taken it, because 20 is more than 8. An exact diagonal also stays with the child, since I require the vertical part to be strictly larger. A tap that wobbles by 3 pixels never settles at all, so the click goes through.

Several fingers need a little bookkeeping. I remember the pointer id from the down event, and if that finger lifts while another remains, I restart the measurement from the remaining one, which matches how ScrollView switches its own active pointer. Without this, a jump between two fingers could pass for a long drag. If the remembered pointer can't be found in a move, the gesture simply stays undecided.

I considered the GestureDetector that is already imported. Its scroll callback reports movement as steps between events, and its long-press and double-tap handling can hold that callback back, so a drag that follows a quick tap might never be classified. Switching those features off and adding the direction lock on top would cost as much as measuring the distance directly. ViewConfiguration supplies the same slop that ScrollView uses, and reading it once in init is enough because all the constructors probably go through there.

When no child takes the down event, nothing changes for the later moves: the framework sends them straight to this view without asking the intercept method again. The layout test constructs the view in code, sends a down at (50, 150) followed by moves up to (50, 50), and expects the down to be handled, which still holds. Two things remain to be checked: that the minimum SDK is at least 14, because of canScrollVertically, and whether any text control has text taller than its box, since such a control counts as scrollable and keeps its drags as it does now.

Tests should pin down who receives the gesture. With a clickable child in tall content, a vertical drag should change the scroll position and suppress the click, while a mostly horizontal one should leave the position at 0 even if it later turns vertical. A nested list should keep the drag until it reaches its end, and a short tap should still click. The comments claiming that nothing is ever intercepted become false, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * A ScrollView that never intercepts touch events. Any drag that starts on a child consuming the
- * down event stays with that child, and the view scrolls only from events no child takes. A menu
- * state listener is stored through setOnMenuStateListener.
+ * A ScrollView that takes vertical drags away from its children and leaves them the horizontal
+ * ones. A child that can itself scroll in the dragged direction keeps the drag. A menu state
+ * listener is stored through setOnMenuStateListener.
  */
 package com.almemex.ds2.views;
 
@@ -9,14 +9,17 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.edog.ELibrary;
 import com.almemex.ds2.views.vpindicator.LazyTabPageIndicator;
 
 /**
- * Scroll view that holds a banner, a tab indicator and a menu state listener; its touch, measure,
- * layout and scroll overrides hand over to ScrollView.
+ * Scroll view that holds a banner, a tab indicator and a menu state listener. It decides itself
+ * which drags to intercept; its other overrides hand over to ScrollView.
  */
 public class VerticalScrollView extends ScrollView {
 	
@@ -31,6 +34,17 @@
 	int bannerHeight = 0;
 	int y = 0;
 
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_OWN = 1;
+	private static final int DRAG_CHILD = 2;
+
+	// who gets the current gesture, settled once after each down event
+	private int dragOwner = DRAG_UNDECIDED;
+	private int dragPointerId;
+	private float dragStartX;
+	private float dragStartY;
+	private int touchSlop;
+
 	static {
 		ELibrary.getLibrary().i1("MTc0NQ==");
 	}
@@ -54,16 +68,80 @@
 	}
 
 	private void init() {
-
-	}
-
-	/**
-	 * ScrollView normally takes a vertical drag away from its children here. With false, a drag
-	 * that starts on a clickable child goes to that child, and the view does not scroll.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * ScrollView sees a move only once the drag belongs to this view; otherwise it would take
+	 * slanted horizontal swipes too. It needs all other events to keep its own state.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragOwner = DRAG_UNDECIDED;
+			startDragAt(ev, 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragOwner == DRAG_UNDECIDED) {
+				settleDrag(ev);
+			}
+			if (dragOwner != DRAG_OWN) {
+				return false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == dragPointerId) {
+				startDragAt(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	private void startDragAt(MotionEvent ev, int index) {
+		dragPointerId = ev.getPointerId(index);
+		dragStartX = ev.getX(index);
+		dragStartY = ev.getY(index);
+	}
+
+	private void settleDrag(MotionEvent ev) {
+		int index = ev.findPointerIndex(dragPointerId);
+		if (index < 0) {
+			return;
+		}
+		float dx = ev.getX(index) - dragStartX;
+		float dy = ev.getY(index) - dragStartY;
+		if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+			return;
+		}
+		// a finger moving up scrolls the content down
+		int direction = dy < 0 ? 1 : -1;
+		boolean own = Math.abs(dy) > Math.abs(dx)
+				&& !childCanScroll(this, direction, (int) dragStartX, (int) dragStartY);
+		dragOwner = own ? DRAG_OWN : DRAG_CHILD;
+	}
+
+	/**
+	 * Whether a visible view below group at the point, given relative to group, can scroll.
+	 */
+	private boolean childCanScroll(ViewGroup group, int direction, int pointX, int pointY) {
+		int contentX = pointX + group.getScrollX();
+		int contentY = pointY + group.getScrollY();
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE
+					|| contentX < child.getLeft() || contentX >= child.getRight()
+					|| contentY < child.getTop() || contentY >= child.getBottom()) {
+				continue;
+			}
+			if (child.canScrollVertically(direction)
+					|| (child instanceof ViewGroup && childCanScroll((ViewGroup) child, direction,
+							contentX - child.getLeft(), contentY - child.getTop()))) {
+				return true;
+			}
+		}
 		return false;
 	}
 
